Looking up a course inside a college only checks the first category with the requested name. When a college lists the same category name more than once, as happens when its course data is split across entries, any course under a later entry is never found, and the course details screen gets nothing even though the data exists. The lookup should go through every category with the requested name, in list order, and return the first course with the requested name. Existing results for courses in the first matching category must stay exactly as they are.

Today getCourseData filters the college's category list with categoryNameFilter and copies the matches into categoryCollection. If that list is empty it returns null. Otherwise it filters only categoryCollection.get(0).getCourseList() with courseNameFilter and returns the first hit or null. An existing comment already notes that courses in later categories with the same name are never reached. That gap is the cause. The category step finds every matching category, and then all but the first are discarded.

The course details screen calls getCourseData with the category name of the selected model and the name from the selected course item's details. So whenever the course sits in a second same-named category entry, that screen gets null back.

The fix is to search each matching category in turn and return as soon as one holds the course. I move the per-category course search into a small private helper that takes one Course category and the course name. It keeps the same filter, copy into an ArrayList, "getCourseItem" log line and first-element-or-null result. getCourseData then loops over categoryCollection, calls the helper for each, and returns the first non-null result. If none yields a course, it returns null.

I considered two other ways. One is to merge all matching categories' course lists into one big list and filter that once. It gives the same answer, but it evaluates courseNameFilter on every entry of every category even when the first category already holds the course. The helper keeps the first category's handling identical to today and makes the early return obvious. The other is to change the category predicate itself. That would not help, because the problem is what happens after the categories are found, not how they are matched.

Example: a college has categories [Engineering{B.Tech CSE}, Engineering{B.Tech Civil}], and I search category "Engineering", course "B.Tech Civil". At present categoryCollection has two entries, only the first is searched, the course data count is 0, and the result is null. With the loop, the first category gives null and the second gives the B.Tech Civil entry, which is returned. For the course "B.Tech CSE", both versions return the first category's entry after searching only that category. Callers see the same object as before.

Edge cases: a college with no matching category still returns null at the existing isEmpty check, which I keep as it is. A category holding the course name twice still yields its first entry, as before. One behaviour does change. Because courseNameFilter reads getDetails().getName(), a course entry without details throws a NullPointerException. Until now only the first category's entries were ever read. Now a later category is read too, but only when the first one lacks the course. So a lookup that used to return null there may throw if a later category has such an entry. That follows from searching more data, and it matches how the first category is already treated. The "getCourseItem" count line is now logged once per category searched instead of once in total.

Some comments become false. The class header says getCourseData searches "that category's courses". The getCourseData Javadoc says only the first matching category is searched. The inline comment about get(0) also goes away with the code it describes. I update the header and the Javadoc to say that each matching category is searched in list order and that the earliest category holding the course wins. The new helper gets its own short Javadoc. Nothing else in the class depends on getCourseData, and the public signatures do not change, so the call from the course details screen compiles and behaves the same for courses in the first matching category.

A test should pin down four things. First, a course in the second of two same-named categories is now found. Second, a course present in both categories returns the first category's instance. Third, a missing course returns null with several matching categories. Fourth, a college without the category still returns null.

@@ -2,9 +2,9 @@
  * Looks up course data by filtering in-memory collections with Guava predicates. getCityList reads
  * the distinct cities from a course's college entries. getCollegeList keeps the entries in one
  * city and resolves each entry's id through getCollegesById, which searches the app-wide college
- * collection from AppState. getCourseData narrows a college's categories by name and then that
- * category's courses by name. All methods are static and keep no state of their own, and each
- * filtered view is copied into an ArrayList before it is used.
+ * collection from AppState. getCourseData narrows a college's categories by name and then searches
+ * each matching category's courses by name in turn. All methods are static and keep no state of
+ * their own, and each filtered view is copied into an ArrayList before it is used.
  */
 package com.telsatro.eduhelp.DashBoard.CoursesSection;
 
@@ -117,8 +117,9 @@
     }
 
     /**
-     * Only the first category whose name equals category is searched. Returns the first course
-     * with exactly the given name, or null, also when no category matches.
+     * Every category whose name equals category is searched, in list order. Returns the first
+     * course with exactly the given name from the earliest category that holds one, or null, also
+     * when no category matches.
      */
     public static CourseData getCourseData(College college, String category, String course) {
         ArrayList<Course> categoryCollection = new ArrayList<>();
@@ -132,19 +133,15 @@
             return null;
         }
 
-        ArrayList<CourseData> courseDataCollection = new ArrayList<>();
-        // Only categoryCollection.get(0) is searched, so courses in later categories with the same
-        // name are never reached.
-        Collection<CourseData> courseDataResult = Collections2.filter(categoryCollection.get(0).getCourseList(), courseNameFilter(course));
-        courseDataCollection.addAll(courseDataResult);
-        Log.d("getCourseItem", "CourseData count: " + courseDataCollection.size());
-
-        if (courseDataCollection.size() > 0) {
-            return courseDataCollection.get(0);
+        // A college can list the same category name more than once, so each matching category is
+        // searched in turn and the first one that holds the course wins.
+        for (Course categoryItem : categoryCollection) {
+            CourseData found = findCourseInCategory(categoryItem, course);
+            if (found != null) {
+                return found;
+            }
         }
-        else {
-            return null;
-        }
+        return null;
     }
 
     /**
@@ -171,4 +168,22 @@
             }
         };
     }
+
+    /**
+     * Returns the first course in one category whose name equals course exactly, or null when the
+     * category holds none.
+     */
+    private static CourseData findCourseInCategory(Course category, String course) {
+        ArrayList<CourseData> courseDataCollection = new ArrayList<>();
+        Collection<CourseData> courseDataResult = Collections2.filter(category.getCourseList(), courseNameFilter(course));
+        courseDataCollection.addAll(courseDataResult);
+        Log.d("getCourseItem", "CourseData count: " + courseDataCollection.size());
+
+        if (courseDataCollection.size() > 0) {
+            return courseDataCollection.get(0);
+        }
+        else {
+            return null;
+        }
+    }
 }
